The indexing progress text always uses the plural, so it reads "Indexing 1 files" when the count is one. The user sees this while indexing runs, and it looks careless. We want the text to read "Indexing 1 file" for a count of exactly one, whether the count is passed as a single argument or as the first element of an argument array. Zero and every other count should keep the present wording. Code that already asks for the progress text should get the right form without being changed, and all existing ids must keep their meaning.

The progress string is entry 0 of the contents table, "Indexing {0} files". The word "files" is fixed and only the number is filled in. Both the single-argument and the array form of format hand the id and the arguments straight to formatImpl, so nothing on the way looks at the count. The sentence is right for 0, 2 or 500 and wrong for 1.

A count of one is an ordinary case. The index code formats id 0 with a number of changed files in one place and with a current count in another. Saving a single file probably leads to the first, and a running count probably passes through one on its way up. Both callers use the literal 0 as the id and supply only the count, so the decision has to be made here if they are to benefit without being touched.

The first option I consider is putting the grammar into the pattern with a choice format inside entry 0. That would be one line, but it assumes formatImpl accepts typed placeholders, and the entries around it use nothing beyond plain numbered ones. A choice placeholder would also be likely to reject an argument that is not a number, where the plain one probably accepts it. It is awkward for a translator to read as well. Two plain strings and a small selection step in Java avoid all three concerns.

The second option is a new method dedicated to the progress text. It would be clean, but nothing would improve until each caller moved to it, and any later call that formats id 0 directly would bring the bad wording back. Choosing the wording inside format keeps one route to the text. The price is that format now treats one id specially, so I say so in the class comment and on both overloads.

The singular string needs its own position. Placing it beside entry 0 would look tidier but would shift every later id, and callers pass some ids as bare numbers: 4, 5 and 6 are used that way for the file search popup. So INDEXING_PROGRESS_SINGLE goes at the end as 7, with its string in the matching last position, and a comment records why it is there. The comment about argument counts has to change too, since entry 7 takes one argument just as entry 0 does.

The selection is a private method, patternForCount, which returns INDEXING_PROGRESS_SINGLE only when the id is INDEXING_PROGRESS and the count is one, and otherwise returns the id it was given. The file search patterns therefore never change because of an argument that happens to equal one. The single-argument overload passes its argument as the count. The array overload passes the first element, because {0} is the placeholder that shows the count.

Deciding whether a value is one needs a little care because the parameter type is Object. I accept any Number and compare its doubleValue with 1.0, so an Integer and a Long both work and a fractional value such as 1.5 is not cut down to one. Anything that is not a Number, including null or the text "1", keeps the plural pattern as now. A null or empty array is handled before the first element is read, so it reaches formatImpl with the same id and the same array as today, and whatever formatImpl does with it still applies.

With values: format(0, 1) today passes id 0 and 1 to formatImpl, giving "Indexing 1 files". With the new lines patternForCount returns 7, and the result is "Indexing 1 file". For format(0, 12) the id stays 0 and the text is "Indexing 12 files" both before and after. A zero count also stays on entry 0, so it still reads "Indexing 0 files", which is correct English and needs no third string.

One thing still has to be checked: whether translated tables exist for this bundle. If they do, each probably needs an entry at position 7, because a count of one will now ask for it, and a table that stops at 6 could fail there. A language without a separate singular can repeat its entry 0 text. I note this requirement in the comment above the table, where someone adding or translating strings will read it. The same rule limits the scheme: it distinguishes one from everything else, and languages with more plural forms would need more than this.

A test should pin down the exact text for counts 0, 1 and 2 through the single-argument overload, and for 1 and 2 through a one-element array, so the two routes cannot drift apart. It should also cover a Long of one and a value of 1.5. Finally it should format entry 5 with an array whose first element is the number 1 and check that the file result pattern is still used, which guards the condition on the id.

@@ -2,7 +2,8 @@
  * Serves the indexing and Go to File display strings from an array-based resource bundle loaded
  * once, when the class is initialized. Each static accessor passes an integer id to the loaded
  * bundle, and each id is a position in the contents array. The format overloads fill numbered
- * placeholders in a chosen string with one, two, three or an array of arguments.
+ * placeholders in a chosen string with one, two, three or an array of arguments. The one-argument
+ * and array overloads switch the indexing progress text to its singular form for a count of one.
  */
 package oracle.ideimpl.index.res;
 
@@ -56,28 +57,69 @@
   public static final int GOTO_FILE_RESULT_PATTERN_WITH_PATH = 6;
 
   /**
+   * Singular form of INDEXING_PROGRESS. It stands at the end so that the ids callers already use,
+   * some of them as plain numbers, keep their positions.
+   */
+  public static final int INDEXING_PROGRESS_SINGLE = 7;
+
+  /**
    * Placeholder numbers {0} to {2} match the argument order of the format overloads; entry 6 takes
-   * three arguments, entry 5 two and entry 0 one.
+   * three arguments, entry 5 two and entries 0 and 7 one.
+   *
+   * Entry 7 replaces entry 0 when the count is one, so a translated table needs both. A language
+   * without a separate singular can repeat the text of entry 0 there.
    */
   private static final Object [] contents =
     {
-      "Indexing {0} files",                     //0, INDEXING_PROGRESS
+      "Indexing {0} files",                     //0, INDEXING_PROGRESS (singular is 7)
       "Go to Fi\u0026le...",                    //1, GOTO_FILE_MENUITEM
       "Go to File",                             //2, GOTO_FILE_TITLE
       "\u0026Enter File Name:",                 //3, GOTO_FILE_NAME_LABEL
       "Searching for Files...",                 //4, GOTO_FILE_SEARCHING
       "{0} ( {1} )",                            //5, GOTO_FILE_RESULT_PATTERN
       "{0} ( {1} - {2} )",                      //6, GOTO_FILE_RESULT_PATTERN_WITH_PATH
+      "Indexing {0} file",                      //7, INDEXING_PROGRESS_SINGLE
     };
 
+  /**
+   * For INDEXING_PROGRESS the first element of args is the file count, and a count of one selects
+   * the singular form.
+   */
   public static String format(int id, Object[] args)
   {
-    return resources.formatImpl(id, args);
+    Object count = (args != null && args.length > 0) ? args[0] : null;
+    return resources.formatImpl(patternForCount(id, count), args);
   }
 
+  /**
+   * For INDEXING_PROGRESS the argument is the file count, and a count of one selects the singular
+   * form.
+   */
   public static String format(int id, Object arg)
   {
-    return resources.formatImpl(id, arg);
+    return resources.formatImpl(patternForCount(id, arg), arg);
+  }
+
+  /**
+   * Returns the id of the string to fill for the given count. Only INDEXING_PROGRESS has a
+   * singular form; every other id is returned as it is.
+   */
+  private static int patternForCount(int id, Object count)
+  {
+    if (id == INDEXING_PROGRESS && isOne(count))
+    {
+      return INDEXING_PROGRESS_SINGLE;
+    }
+    return id;
+  }
+
+  /**
+   * Compares as a double so that a fraction such as 1.5 is not cut down to one. Anything that is
+   * not a number, null included, does not count as one.
+   */
+  private static boolean isOne(Object count)
+  {
+    return count instanceof Number && ((Number)count).doubleValue() == 1.0;
   }
 
   public static String format(int id, Object arg0, Object arg1)
